Order amounts and counts are awkward to use correctly. The express fee and the total piece count arrive as text, so every screen that wants to add, compare or show them has to parse them itself and decide what to do with blank or malformed values. The paid amount is a double, and printing it raw can show values like 0.30000000000000004 instead of a money amount. The order should offer exact, parsed and display-ready views of these values and a safe count of its lines. The existing getters and stored fields must keep working exactly as they do now.

The bean keeps almost everything as String. The header comment admits the consequence: express_fee "must be parsed before any arithmetic", and the Quantity field comment says the count is text such as "3", not an int. The real_amount field comment also warns that summing doubles gives 0.30000000000000004 and asks callers to format before showing. So the class documents three traps and gives callers nothing to avoid them. Each screen is left to write its own parsing and formatting.

I know the order detail screen does exactly what the comment warns against. It sets its money view to getReal_amount() + "", which concatenates the raw double. It puts getExpress_fee() text straight into another view. The tracking screen shows getQuantity_all() as text. None of these is wrong today, but any arithmetic would need new parsing code in each activity. That is the gap I want to close inside the order itself.

I am adding read-only views beside the existing getters rather than changing field types. The JSON mapping in the order DAO calls the String setters, and the activities read the String getters. Turning express_fee or Quantity into numbers would break those lines and change what the screens get today. Keeping the raw text and adding parsed getters leaves every current call compiling and returning the same value.

For money I use BigDecimal, not double. The whole point of the real_amount comment is that binary doubles do not hold decimal amounts exactly. Parsing "0.1" into a BigDecimal keeps it as one tenth, and later additions stay exact. For real_amount, which already is a double, I go through BigDecimal.valueOf. That uses the shortest decimal text of the double, and I then round half up to two places. A stored 0.30000000000000004 becomes 0.30, and 12.5 becomes 12.50. Display then uses toPlainString, so large values never come out in exponent notation. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two.

The parsing lives in one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Each public getter then decides what null means for its own field.

The getExpressFeeAmount getter maps that null to BigDecimal.ZERO. Arithmetic on an unknown fee then treats it as free shipping instead of throwing. I state in the javadoc that callers who must tell "0" apart from "missing" should still look at getExpress_fee. For example, "8" gives 8 and "0.5" gives 0.5, while "" or "abc" gives zero. I also add getExpressFeeText, which rounds to two decimals, so "8" shows as "8.00".

The count is getQuantityCount. It reuses parseDecimal and then calls intValueExact. That accepts "3", " 3 " and "3.0", all giving 3. It throws ArithmeticException for "2.5" and for values beyond the int range, and I catch that and return 0. Blank, missing or non-numeric text also gives 0. A negative text such as "-1" parses to -1. I leave that as is, because inventing a rule for negative counts is not this bean's job.

For real_amount I guard NaN and infinity before calling BigDecimal.valueOf, which would throw NumberFormatException on them. In those cases getRealAmountDecimal returns zero at scale two, so getRealAmountText shows "0.00" instead of crashing a screen. A finite amount always takes the rounding path. Express fee formatting goes through one helper, formatMoney, so the express fee text and any later money text share the same rounding mode and plain output.

The goods list comment already says it is null until set and that callers must check before iterating. The tracking screen indexes get(0) directly, which probably relies on the server always sending lines. I add getGoodsCount, which returns 0 while goods is null and the list size otherwise. Its javadoc stresses that this counts order lines, not pieces, and points to getQuantityCount for the piece total. The two are easy to confuse, since an order with two lines of three pieces each has a goods count of 2 and a quantity of 6. The getter returns the same reference as before, so setGoods and getGoods are untouched.

Several comments become outdated or incomplete with these getters, and I am updating them. The header no longer says express_fee simply "must be parsed". It now says the text form stays, with parsed getters for arithmetic and a rounded view of real_amount for display. The Quantity field comment names getQuantityCount. The real_amount comment points to getRealAmountText as the way to format. The Chinese class javadoc gains a line listing the numeric getters, in the same language as the existing line.

One side effect needs stating. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The order probably only travels as an Intent extra inside one build of the app, and both ends see the same class, so that is harmless. If serialized orders were ever stored and read back after an upgrade, they would fail to load. I am not adding a serialVersionUID now, because picking a value would itself change the serialized identity. It deserves a check before anyone persists these objects.

I considered a getter for total payable, such as real_amount plus express_fee. I drop it because nothing in this class says whether real_amount already includes shipping, and guessing would bake a wrong sum into the model. I also leave status and express_status comparison alone, since their code values are not defined here.

A test should pin down several cases. For express_fee, null, "", "  ", "abc", "8" and "0.5" should give zero, zero, zero, zero, 8 and 0.5, and "8" should show as "8.00" as text. For Quantity, "3", " 3 ", "3.0", "2.5", "" and a value above the int range should give 3, 3, 3, 0, 0 and 0. For real_amount, 0.1 + 0.2 should give "0.30", 12.5 should give "12.50", 0.005 should give "0.01" under half up, and NaN should give "0.00". For goods, getGoodsCount should be 0 before setGoods and the list size after it. The existing getters should still return the raw stored values unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serializable order record holding header fields plus the order's MyOrderItemBeen lines in goods.
- * Most fields stay String, so status and express codes are compared as text, and express_fee must
- * be parsed before any arithmetic. real_amount is already a double. Because MyOrderItemBeen is
+ * Most fields stay String, so status and express codes are compared as text. express_fee and
+ * Quantity keep their text form, with parsed getters for arithmetic, and real_amount is a double
+ * with a rounded two-decimal view for display. Because MyOrderItemBeen is
  * also Serializable, the whole order with its lines can travel as one Intent extra, provided the
  * List object itself is serializable.
  */
 package zalvevel.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 我的订单一项；Quantity 为商品总件数，real_amount 为实付金额，goods 为订单里的商品。
+ * 数值请用 getQuantityCount、getExpressFeeAmount、getRealAmountText 等方法读取，原始文本字段保持不变。
  */
 public class MyOrderBeen implements Serializable {
 
@@ -22,7 +26,7 @@
     private String add_time;
     /**
      * Reached through getQuantity_all and setQuantity_all, and holds the count as text such as
-     * "3", not an int.
+     * "3", not an int. getQuantityCount gives the parsed number.
      */
     private String Quantity;
     private String status;
@@ -32,7 +36,8 @@
     private String express_status;
     /**
      * Stored as a double, so a sum of amounts such as 0.1 plus 0.2 gives 0.30000000000000004.
-     * Format the value before showing it rather than concatenating the raw number.
+     * Format the value before showing it, for example with getRealAmountText, rather than
+     * concatenating the raw number.
      */
     private double real_amount;
     private String telphone;
@@ -89,6 +94,22 @@
         return Quantity;
     }
 
+    /**
+     * Parses the text total count, so "3", " 3 " or "3.0" gives 3. Blank, missing, fractional,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseDecimal(Quantity);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setQuantity_all(String quantity_all) {
         this.Quantity = quantity_all;
     }
@@ -121,6 +142,23 @@
         return express_fee;
     }
 
+    /**
+     * Parses express_fee as an exact decimal, so "8" gives 8 and "0.5" gives 0.5. Blank, missing
+     * or non-numeric text gives BigDecimal.ZERO, which treats an unknown fee as free shipping for
+     * arithmetic; check getExpress_fee itself when that distinction matters.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        BigDecimal value = parseDecimal(express_fee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The express fee with exactly two decimals, such as "8.00" for "8".
+     */
+    public String getExpressFeeText() {
+        return formatMoney(getExpressFeeAmount());
+    }
+
     public void setExpress_fee(String express_fee) {
         this.express_fee = express_fee;
     }
@@ -137,6 +175,24 @@
         return real_amount;
     }
 
+    /**
+     * real_amount as a BigDecimal rounded half up to two decimals, so a stored
+     * 0.30000000000000004 gives 0.30. NaN or infinite amounts give zero at two decimals.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        if (Double.isNaN(real_amount) || Double.isInfinite(real_amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(real_amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * real_amount ready for display, such as "12.50" for 12.5 or "0.30" for 0.30000000000000004.
+     */
+    public String getRealAmountText() {
+        return getRealAmountDecimal().toPlainString();
+    }
+
     public void setReal_amount(double real_amount) {
         this.real_amount = real_amount;
     }
@@ -180,4 +236,37 @@
     public void setGoods(List<MyOrderItemBeen> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Number of order lines in goods, 0 while goods is still null. This counts lines, not
+     * pieces; the total piece count is getQuantityCount.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Reads a decimal from text, trimming spaces; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and returns plain text without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
